The Ledou test only ever sends one native request, so nothing checks how the SDK answers repeated requests for the same block. The file's header promises that every request ends with one recorded outcome, but a second request could go unanswered, be answered twice, or take over the first one's callback, and the test would still pass. A case is wanted that makes two native requests in a row for the self-draw block after the Ledou splash has started the SDK. It should check that each request gets exactly its own failure. The existing test must keep every check it has today.

Today the single test does everything in one method. It sets `f_close_ledou_sdk_advert` to "0" and writes a splash config with `source_type` 11. It calls `loadSplash` and waits until the overlay shows up in some window. Then it makes one direct `MGAds.creator().nativeAdObtain(...)` request with an anonymous `NativeAdLoadCallback` that adds "loaded" or "code msg" to a list, and starts a `LedouAdController` load for a type 12 bean. It waits for the list to become non-empty, expects exactly "4006 no ad source configured for block ledou_native_selfdraw", and checks that the `ledou_test` cache entry is empty.

That covers one request. It does not cover what happens when the same block is asked for twice before the first answer arrives. This matters because list feeds can request the same block for several positions. If the SDK kept one pending callback per block, the second request might silence the first, or the first callback might fire twice. The current test cannot tell these cases apart, since it only ever has one callback alive.

To write the second case without copying about twenty lines, I will pull two pieces out of the existing method into private helpers. One opens the switch, writes the splash config, runs `loadSplash`, waits for the overlay and returns the `SplashRecorder`. The other makes a direct native request for a given block id and returns the list its callback records into. The first test then calls these helpers and keeps every assertion it has now: `isSdkReady`, the non-null overlay, the empty `splash.calls`, the single-entry failure list and the empty cache map. The order also stays the same: the direct request is still made before the controller's `loadAds`. The comments about the switch order and the window-manager overlay move into the helper with the code they describe. The comment on how the list ends the wait moves to the request helper, where the list now lives.

I considered a separate test that closes the switch instead. That was tempting, but nothing here says what `loadSplash` reports when the Ledou path is off. I would have to invent the expected `splash.calls` contents. Repeating a request on the same block only relies on behaviour the file already pins down: the config has no source for `ledou_native_selfdraw`, and the SDK answers 4006 with that message.

The new test starts an activity and runs the splash helper first. The native requests in the existing test are made only after the overlay is up, so the SDK is probably needed in a started state. It then makes two requests for `ledou_native_selfdraw`, each with its own list, and waits until both lists are non-empty. Finally it asserts that each list equals a singleton of the same 4006 message.

An example shows the difference the new test can detect. With correct behaviour, first and second both end as ["4006 no ad source configured for block ledou_native_selfdraw"]. Suppose the SDK replaced the pending callback per block. Then the first list would stay empty and the wait would never finish, which fails the test. Suppose instead it answered the first callback for both requests. Then first would hold two entries and fail the singleton comparison. Under the present file, neither fault is caught.

One limit remains. A duplicate callback that arrives after `await` has returned would not be seen, because the assertions run as soon as both lists are filled. I will not add a further looper idle, since the file does not show how `AdsTestSupport.await` drives the looper. Duplicates delivered in the same pass are still caught.

The header comment at the top describes what the file checks, so it gets one more sentence about repeated requests each being answered once. `tearDown` already clears the switches and reloads the server config after every test, so the new case leaves the same clean state for later tests. The splash helper declares `throws Exception` because it calls the same support methods the test method already calls under that clause.

@@ -2,7 +2,8 @@
  * Robolectric test of the Ledou advert path. With the f_close_ledou_sdk_advert switch at 0 and a
  * splash source type of 11, loadSplash must start the SDK and add an overlay window. A native
  * request made directly through MGAds, and one made through LedouAdController, must both end
- * without an advert. AdsTestSupport.await idles the main looper until a condition holds, because
+ * without an advert. Two direct requests in a row for the same block must each be answered exactly
+ * once, with the same failure. AdsTestSupport.await idles the main looper until a condition holds, because
  * this work finishes asynchronously. tearDown clears the remote switches and reloads the server
  * config, so later tests see the defaults.
  */
@@ -50,37 +51,15 @@
     @Test
     public void ledouSplashAndNativeRunThroughTheSdk() throws Exception {
         FragmentActivity activity = AdsTestSupport.start();
-        // The switch is set before the splash config, so loadSplash below sees both.
-        AdsTestSupport.ucm("{\"f_close_ledou_sdk_advert\":\"0\"}");
-        assertTrue(AdConfigManager.getInstance().setConfig("{\"lol\":{\"advInfo\":{\"f_advert_splash\":{\"source_type\":11}}}}"));
-        AdsTestSupport.SplashRecorder splash = new AdsTestSupport.SplashRecorder();
-
-        AdLoader.getInstance().loadSplash(activity, splash);
-        // The overlay is added straight to the window manager, not to the activity's views, so it
-        // is searched for across all windows.
-        AdsTestSupport.await(() -> AdsTestSupport.findInWindows(R.id.add_tab_layout) != null);
+        AdsTestSupport.SplashRecorder splash = startLedouSplash(activity);
 
         assertTrue(ValreTixAdSDK.isSdkReady());
         assertNotNull(AdsTestSupport.findInWindows(R.id.add_tab_layout));
         // The SDK's failure is only reported: the screen's own timer moves on.
         assertEquals(Collections.emptyList(), splash.calls);
 
-        // Records the native request's outcome. Either callback adds one entry, so a non-empty
-        // list ends the wait below.
-        final List<String> failures = new ArrayList<>();
         // Direct SDK request for the self-draw block, made before the controller's own load.
-        MGAds.creator().nativeAdObtain(activity, new AdSlot.Builder().setBlockId("ledou_native_selfdraw").build(),
-                new MGNativeAd.NativeAdLoadCallback() {
-                    @Override
-                    public void onLoaded(List<NativeData> list) {
-                        failures.add("loaded");
-                    }
-
-                    @Override
-                    public void onLoadFailed(int code, String msg) {
-                        failures.add(code + " " + msg);
-                    }
-                }).load();
+        final List<String> failures = requestNative(activity, "ledou_native_selfdraw");
         // Type 12 slot at list position 2, tagged ledou_test so its cache entry can be checked on
         // its own.
         ADOneBean bean = new ADOneBean();
@@ -95,4 +74,55 @@
         assertEquals(Collections.singletonList("4006 no ad source configured for block ledou_native_selfdraw"), failures);
         assertTrue(AdCacheManager.getInstance().getAdMap("ledou_test").isEmpty());
     }
+
+    /** Two native requests in a row for the same block are each answered once, with the same failure. */
+    @Test
+    public void repeatedLedouNativeRequestsAreEachAnsweredOnce() throws Exception {
+        FragmentActivity activity = AdsTestSupport.start();
+        startLedouSplash(activity);
+
+        final List<String> first = requestNative(activity, "ledou_native_selfdraw");
+        final List<String> second = requestNative(activity, "ledou_native_selfdraw");
+        AdsTestSupport.await(() -> !first.isEmpty() && !second.isEmpty());
+
+        // The second request neither replaces the first one's callback nor gets reported through it.
+        String expected = "4006 no ad source configured for block ledou_native_selfdraw";
+        assertEquals(Collections.singletonList(expected), first);
+        assertEquals(Collections.singletonList(expected), second);
+    }
+
+    /** Opens the Ledou switch, points the splash at source type 11 and waits for the SDK's overlay. */
+    private static AdsTestSupport.SplashRecorder startLedouSplash(FragmentActivity activity) throws Exception {
+        // The switch is set before the splash config, so loadSplash below sees both.
+        AdsTestSupport.ucm("{\"f_close_ledou_sdk_advert\":\"0\"}");
+        assertTrue(AdConfigManager.getInstance().setConfig("{\"lol\":{\"advInfo\":{\"f_advert_splash\":{\"source_type\":11}}}}"));
+        AdsTestSupport.SplashRecorder splash = new AdsTestSupport.SplashRecorder();
+
+        AdLoader.getInstance().loadSplash(activity, splash);
+        // The overlay is added straight to the window manager, not to the activity's views, so it
+        // is searched for across all windows.
+        AdsTestSupport.await(() -> AdsTestSupport.findInWindows(R.id.add_tab_layout) != null);
+        return splash;
+    }
+
+    /**
+     * Makes a direct SDK native request for the block and returns the list its outcome is recorded
+     * in. Either callback adds one entry, so a non-empty list means the request was answered.
+     */
+    private static List<String> requestNative(FragmentActivity activity, String blockId) {
+        final List<String> outcomes = new ArrayList<>();
+        MGAds.creator().nativeAdObtain(activity, new AdSlot.Builder().setBlockId(blockId).build(),
+                new MGNativeAd.NativeAdLoadCallback() {
+                    @Override
+                    public void onLoaded(List<NativeData> list) {
+                        outcomes.add("loaded");
+                    }
+
+                    @Override
+                    public void onLoadFailed(int code, String msg) {
+                        outcomes.add(code + " " + msg);
+                    }
+                }).load();
+        return outcomes;
+    }
 }
